The file picker lumps all accepted extensions into one filter entry labelled with the raw list, such as "txt,md". Users should also be able to narrow the dialog to a single accepted type, and see entries labelled as readable patterns like "*.txt, *.md". It should still open showing every accepted type.

Today chooseFile takes the comma-joined string and, when it is not empty, installs one FileNameExtensionFilter whose description is that same string and whose extensions come from splitting it. With "txt,md" the user gets a single entry reading "txt,md" that matches both kinds. In a folder full of mixed files there is no way to ask for only the Markdown ones, although the code already has the separate extensions in hand.

I keep the combined filter and add one choosable filter per extension beside it. JFileChooser supports this directly through addChoosableFileFilter, so the dialog needs no extra controls and FilePicker needs no new parameter. Replacing the combined filter with individual ones would be simpler, but the dialog would then open hiding files the caller accepts, so the combined filter is set as fileFilter last and stays the starting selection. Since several entries now sit side by side, the bare joined string is a poor label; a small helper builds both the pattern label and the filter, so the two kinds of entry cannot drift apart.

For "txt,md" the new lines offer "*.txt, *.md", selected, plus "*.txt" and "*.md". For "txt" the present label is "txt"; it becomes "*.txt", with no second entry, because a lone extension would only duplicate the combined one. For "txt,TXT" I drop the repeat ignoring case: FileNameExtensionFilter compares extensions without regard to case, so the matched files are the same and the list avoids two equivalent choices. An empty string still installs nothing, so every file remains selectable.

I leave the chooser's accept-all entry alone, since removing it would restrict what users can pick. A test should pin down the labels, that the combined filter is the selected one, that a single or repeated extension yields just one extension entry, and that an empty string adds none. The setup lambda works on a plain JFileChooser, but chooseFile also opens the dialog, so such a test probably needs a small seam or a UI robot.

@@ -15,6 +15,10 @@
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
 
+/**
+ * With several fileExtensions the dialog starts on all of them together and lets the user narrow
+ * the list to any single one. Extensions are given without a leading dot.
+ */
 @Composable
 fun FilePicker(
     show: Boolean,
@@ -68,10 +72,22 @@
  */
 private object FileChooser {
     fun chooseFile(initialDir: String, fileTypes: String): String? = choose(initialDir, JFileChooser.FILES_ONLY) {
-        // The joined string is used as the filter's description and is also split back into its
-        // extensions. An empty string leaves every file selectable.
-        if (fileTypes.isNotEmpty()) it.fileFilter = FileNameExtensionFilter(fileTypes, *fileTypes.split(",").toTypedArray())
+        // The joined string is split back into its extensions, ignoring repeats that differ only in
+        // case. An empty string leaves every file selectable.
+        if (fileTypes.isNotEmpty()) {
+            val extensions = fileTypes.split(",").distinctBy { extension -> extension.lowercase() }
+            val combinedFilter = extensionFilter(extensions)
+            it.addChoosableFileFilter(combinedFilter)
+            if (extensions.size > 1) {
+                extensions.forEach { extension -> it.addChoosableFileFilter(extensionFilter(listOf(extension))) }
+            }
+            it.fileFilter = combinedFilter
+        }
     }
+
+    // Labelled with patterns, so ["txt","md"] reads "*.txt, *.md".
+    private fun extensionFilter(extensions: List<String>) =
+        FileNameExtensionFilter(extensions.joinToString { "*.$it" }, *extensions.toTypedArray())
 
     fun chooseDirectory(initialDir: String): String? = choose(initialDir, JFileChooser.DIRECTORIES_ONLY) {}
 
